unescapeHtml3 decodes only a fraction of what its name promises. Of the named entities it knows just quot, amp, lt and gt, so text with &eacute;, &nbsp; or &copy; keeps its raw markup. Numeric references to characters beyond the basic plane, such as &#128512;, are also left as they stand, while a meaningless one like &#-5; turns into a stray character.

All named entities of HTML 3.2 should be decoded, as should numeric references to any Unicode character, up to eight characters between ampersand and semicolon. Numbers outside the Unicode range should stay as written.

The method carries "Html3" in its name, but its lookup knows four names. The comment at the lookup says so openly: quot, amp, lt and gt are mapped, and other named entities stay as written. HTML 3.2 also defines a name for each of the 96 characters in the upper half of ISO 8859-1, from nbsp at 0xA0 to yuml at 0xFF. Those are the names that accented text, currency signs and typographic symbols use, so the gap hits ordinary Western European text rather than some exotic corner.

The cause for names is purely missing data. The static block fills m_LookupMap from ESCAPES, and ESCAPES has no Latin-1 rows. The lookup already copes with any name: it takes the text between the ampersand and the semicolon, asks the map, and keeps the text when the answer is null. So for names I need rows in a table and a loop that loads them, and no new control flow.

Numeric references have a different cause. MAX_ESCAPE is 6, and the condition after the scan for the semicolon gives up when j reaches i + MAX_ESCAPE + 1, which is a body of seven characters. The smallest code point above 0xFFFF is 65536, or 10000 in hexadecimal. In decimal the body "#65536" still fits into six characters, and "#99999" is the largest that does. In hexadecimal "#x10000" already has seven. So the code that writes a surrogate pair serves only a narrow decimal band, and most of the supplementary characters never get that far.

A concrete input shows it. For "&#128512;" the body is "#128512", seven characters long. With a limit of 6 the condition holds, the position advances by one, and the text comes out exactly as it went in. With a limit of 8 the body is accepted, 128512 is parsed in base 10, and the result is the pair 0xD83D, 0xDE00, which is the intended character U+1F600.

The right limit follows from the largest code point, 0x10FFFF. Written in hexadecimal the body is "#x10FFFF" and in decimal it is "#1114111", and both are eight characters. The longest names in the Latin-1 set, such as Agrave or frac14, have six, so eight covers both kinds. I considered no limit at all, but then a lone ampersand would make the scan run to whatever semicolon comes next, however far away, so a small bound still earns its place. A body padded with zeros decodes as long as it stays within eight characters, and a longer one stays as written.

Raising the limit alone would introduce a fault. Eight characters allow "#xFFFFFF", which is 16777215 and lies well past the end of Unicode. Character.toChars throws IllegalArgumentException for such a value, and the surrounding catch only handles NumberFormatException, which is a subclass and not the other way round. A malformed reference in some text would then break the caller. The value therefore has to be checked before it is converted, and a bad one has to take the same way out as a body that is not a number.

The same check settles an oddity that exists today. Integer.parseInt accepts a sign, so "&#-5;" parses to -5. That is not greater than 0xFFFF, so it goes to writer.write(int), which keeps only the low sixteen bits and produces U+FFFB. No reader of the text wants that. With Character.isValidCodePoint in front, -5 is rejected and the five characters "&#-5;" remain in the output. The check has to sit before anything is appended to the writer, because otherwise the text leading up to the reference would be copied once now and again later.

Once the value is known to be valid, the two write branches do no separate work. Character.toChars returns one char for a value up to 0xFFFF and two above it, so one append of its result covers both. For values from 0 to 0xFFFF this gives the same char as before. That includes the single surrogate values, which isValidCodePoint accepts, so text that spells a character as two surrogate references gets the same two chars it gets now. I leave that alone, since rejecting them would be a further change in behaviour that nobody needs.

For the names, take "Gr&ouml;&szlig;e &lt; 5". Today the lookup returns null for ouml and szlig and "<" for lt, so the result is "Gr&ouml;&szlig;e < 5", half decoded. With the Latin-1 names in the map it becomes "Größe < 5". The half-decoded form is arguably the worst outcome, because the user sees markup in a string that has supposedly been cleaned of it.

I keep the Latin-1 rows in a table of their own next to ESCAPES instead of growing ESCAPES. The four existing rows are the characters that mean something in markup itself, and the 96 others are plain text characters, so the split says what each group is for. Both use the same row shape, character first and name second, so the static block can load them in the same manner. Computing the characters from an array of names by counting up from 0xA0 would be shorter, but one misplaced name would silently shift every name behind it, whereas explicit rows can be checked one at a time.

The characters should be written as Unicode escapes and not as literal letters, so that the source does not depend on the encoding the compiler assumes. Several of them, the no-break space and the soft hyphen above all, could not be told apart by eye anyway, so each row gets a short description. Names must match in case: Auml and auml are two different letters, and ETH, THORN and AElig have their capitals fixed by the standard. A case-insensitive lookup would therefore be wrong, and the exact match on the map is what I want.

Initialization order needs attention. Static initializers run in textual order, and the comment above ESCAPES already warns that the table has to stay above the static block. The same applies to the second table: placed below the block it would be an illegal forward reference in the loop, and the class would not compile. I extend the comment to speak of both tables. The method's own description also has to change, because it should state which entities are decoded, that case matters, how long a reference may be, and that anything else is kept.

Callers will notice some differences. &nbsp; becomes U+00A0, which is not an ordinary space and is not stripped by trim, and &shy; becomes an invisible soft hyphen. Both are the correct characters, and turning nbsp into a plain space would lose information that the caller can still drop if it wishes. Callers probably use the result for display, where this is what one hopes for; whether any of them compares or splits the decoded text still has to be checked.

Tests should pin the first and last Latin-1 names, nbsp to U+00A0 and yuml to U+00FF, plus a pair that differs only in case. A loop that compares every name with its numeric form from 160 to 255 would catch a wrong row. On the numeric side I want "&#65;" and "&#x41;" to give "A", "&#128512;" and "&#x1F600;" to give the same pair, and "&#x10FFFF;" to decode. "&#x110000;", "&#-5;", "&#x;" and an unknown name such as "&foo;" should come back untouched. Finally, "&amp;eacute;" must give "&eacute;" and not the letter, because text is to be decoded once only.

@@ -526,7 +526,14 @@
     }
     
     /**
-     * Convert HTML into it's respective literal character entity
+     * Convert HTML entities into their respective literal characters.
+     *
+     * Decoded are the named entities of HTML 3.2, which are the markup characters (quot, amp, lt
+     * and gt) and the ISO 8859-1 characters from nbsp to yuml, as well as decimal and hexadecimal
+     * references to Unicode code points. Names are case sensitive: {@code &Auml;} and
+     * {@code &auml;} are different letters. At most eight characters may stand between the
+     * ampersand and the semicolon. Anything else is kept as written, including numbers outside
+     * the Unicode range.
      *
      * @param aInput input with HTML entities
      * @return input converted to respective literal characters
@@ -563,7 +570,8 @@
             while (j < len && j < i + MAX_ESCAPE + 1 && aInput.charAt(j) != ';') {
                     j++;
             }
-            // terminate if no escape character
+            // keep the text if no ';' follows within MAX_ESCAPE characters or if too little
+            // stands before it
             if (j == len || j < i + MIN_ESCAPE || j == i + MAX_ESCAPE + 1) {
                 i++;
                 continue;
@@ -584,26 +592,28 @@
                     // both giving 'A'; a nonnumeric body is kept literally.
                     int entityValue = Integer.parseInt(aInput.substring(k, j), radix);
 
+                    // Negative numbers and numbers above 0x10FFFF stand for no character and are
+                    // kept literally, too.
+                    if (!Character.isValidCodePoint(entityValue)) {
+                        i++;
+                        continue;
+                    }
+
                     if (writer == null) {
                         writer = new StringWriter(aInput.length());
                     }
                     writer.append(aInput.substring(st, i - 1));
 
-                    // Code points above the Basic Multilingual Plane are written as a surrogate
-                    // pair.
-                    if (entityValue > 0xFFFF) {
-                        final char[] chrs = Character.toChars(entityValue);
-                        writer.write(chrs[0]);
-                        writer.write(chrs[1]);
-                    } else {
-                        writer.write(entityValue);
-                    }
+                    // Gives one char, or a surrogate pair for code points above the Basic
+                    // Multilingual Plane.
+                    writer.append(new String(Character.toChars(entityValue)));
                 } catch (NumberFormatException ex) {
                      i++;
                      continue;
                 }
             } else {
-                // Only quot, amp, lt and gt are mapped; other named entities stay as written.
+                // The names of ESCAPES and ISO_8859_1_ESCAPES are mapped; other named entities
+                // stay as written.
                 final CharSequence value = m_LookupMap.get(aInput.substring(i, j));
                 if (value == null) {
                     i++;
@@ -626,8 +636,10 @@
     }
     
     /**
+     * Characters with a meaning in markup itself, each with its entity name.
+     *
      * Declared after unescapeHtml3, but static initializers run in textual order, so this table
-     * must stay above the static block that reads it.
+     * and ISO_8859_1_ESCAPES must stay above the static block that reads them.
      */
     private static final String[][] ESCAPES = {
         {"\"", "quot"}, // " - double-quote^
@@ -636,8 +648,116 @@
         {">", "gt"},    // > - greater-than
     };
     
+    /**
+     * Characters of the upper half of ISO 8859-1 (0xA0 to 0xFF), each with its HTML 3.2 entity
+     * name. Written as Unicode escapes to be independent of the source file encoding.
+     */
+    private static final String[][] ISO_8859_1_ESCAPES = {
+        // Symbols and punctuation
+        {"\u00A0", "nbsp"},   // no-break space
+        {"\u00A1", "iexcl"},  // inverted exclamation mark
+        {"\u00A2", "cent"},   // cent sign
+        {"\u00A3", "pound"},  // pound sign
+        {"\u00A4", "curren"}, // currency sign
+        {"\u00A5", "yen"},    // yen sign
+        {"\u00A6", "brvbar"}, // broken vertical bar
+        {"\u00A7", "sect"},   // section sign
+        {"\u00A8", "uml"},    // diaeresis
+        {"\u00A9", "copy"},   // copyright sign
+        {"\u00AA", "ordf"},   // feminine ordinal indicator
+        {"\u00AB", "laquo"},  // left-pointing double angle quote
+        {"\u00AC", "not"},    // not sign
+        {"\u00AD", "shy"},    // soft hyphen
+        {"\u00AE", "reg"},    // registered trademark sign
+        {"\u00AF", "macr"},   // macron
+        {"\u00B0", "deg"},    // degree sign
+        {"\u00B1", "plusmn"}, // plus-minus sign
+        {"\u00B2", "sup2"},   // superscript two
+        {"\u00B3", "sup3"},   // superscript three
+        {"\u00B4", "acute"},  // acute accent
+        {"\u00B5", "micro"},  // micro sign
+        {"\u00B6", "para"},   // paragraph sign
+        {"\u00B7", "middot"}, // middle dot
+        {"\u00B8", "cedil"},  // cedilla
+        {"\u00B9", "sup1"},   // superscript one
+        {"\u00BA", "ordm"},   // masculine ordinal indicator
+        {"\u00BB", "raquo"},  // right-pointing double angle quote
+        {"\u00BC", "frac14"}, // fraction one quarter
+        {"\u00BD", "frac12"}, // fraction one half
+        {"\u00BE", "frac34"}, // fraction three quarters
+        {"\u00BF", "iquest"}, // inverted question mark
+        // Uppercase letters, with the multiplication sign among them
+        {"\u00C0", "Agrave"}, // A with grave
+        {"\u00C1", "Aacute"}, // A with acute
+        {"\u00C2", "Acirc"},  // A with circumflex
+        {"\u00C3", "Atilde"}, // A with tilde
+        {"\u00C4", "Auml"},   // A with diaeresis
+        {"\u00C5", "Aring"},  // A with ring above
+        {"\u00C6", "AElig"},  // ligature AE
+        {"\u00C7", "Ccedil"}, // C with cedilla
+        {"\u00C8", "Egrave"}, // E with grave
+        {"\u00C9", "Eacute"}, // E with acute
+        {"\u00CA", "Ecirc"},  // E with circumflex
+        {"\u00CB", "Euml"},   // E with diaeresis
+        {"\u00CC", "Igrave"}, // I with grave
+        {"\u00CD", "Iacute"}, // I with acute
+        {"\u00CE", "Icirc"},  // I with circumflex
+        {"\u00CF", "Iuml"},   // I with diaeresis
+        {"\u00D0", "ETH"},    // Icelandic Eth
+        {"\u00D1", "Ntilde"}, // N with tilde
+        {"\u00D2", "Ograve"}, // O with grave
+        {"\u00D3", "Oacute"}, // O with acute
+        {"\u00D4", "Ocirc"},  // O with circumflex
+        {"\u00D5", "Otilde"}, // O with tilde
+        {"\u00D6", "Ouml"},   // O with diaeresis
+        {"\u00D7", "times"},  // multiplication sign
+        {"\u00D8", "Oslash"}, // O with stroke
+        {"\u00D9", "Ugrave"}, // U with grave
+        {"\u00DA", "Uacute"}, // U with acute
+        {"\u00DB", "Ucirc"},  // U with circumflex
+        {"\u00DC", "Uuml"},   // U with diaeresis
+        {"\u00DD", "Yacute"}, // Y with acute
+        {"\u00DE", "THORN"},  // Icelandic Thorn
+        // Lowercase letters, with the division sign among them
+        {"\u00DF", "szlig"},  // sharp s
+        {"\u00E0", "agrave"}, // a with grave
+        {"\u00E1", "aacute"}, // a with acute
+        {"\u00E2", "acirc"},  // a with circumflex
+        {"\u00E3", "atilde"}, // a with tilde
+        {"\u00E4", "auml"},   // a with diaeresis
+        {"\u00E5", "aring"},  // a with ring above
+        {"\u00E6", "aelig"},  // ligature ae
+        {"\u00E7", "ccedil"}, // c with cedilla
+        {"\u00E8", "egrave"}, // e with grave
+        {"\u00E9", "eacute"}, // e with acute
+        {"\u00EA", "ecirc"},  // e with circumflex
+        {"\u00EB", "euml"},   // e with diaeresis
+        {"\u00EC", "igrave"}, // i with grave
+        {"\u00ED", "iacute"}, // i with acute
+        {"\u00EE", "icirc"},  // i with circumflex
+        {"\u00EF", "iuml"},   // i with diaeresis
+        {"\u00F0", "eth"},    // Icelandic eth
+        {"\u00F1", "ntilde"}, // n with tilde
+        {"\u00F2", "ograve"}, // o with grave
+        {"\u00F3", "oacute"}, // o with acute
+        {"\u00F4", "ocirc"},  // o with circumflex
+        {"\u00F5", "otilde"}, // o with tilde
+        {"\u00F6", "ouml"},   // o with diaeresis
+        {"\u00F7", "divide"}, // division sign
+        {"\u00F8", "oslash"}, // o with stroke
+        {"\u00F9", "ugrave"}, // u with grave
+        {"\u00FA", "uacute"}, // u with acute
+        {"\u00FB", "ucirc"},  // u with circumflex
+        {"\u00FC", "uuml"},   // u with diaeresis
+        {"\u00FD", "yacute"}, // y with acute
+        {"\u00FE", "thorn"},  // Icelandic thorn
+        {"\u00FF", "yuml"},   // y with diaeresis
+    };
+
+    // Limits for the number of characters between '&' and ';'. The longest names have six, as in
+    // "Agrave"; the highest code point needs eight, as in "#x10FFFF" or "#1114111".
     private static final int MIN_ESCAPE = 2;
-    private static final int MAX_ESCAPE = 6;
+    private static final int MAX_ESCAPE = 8;
 
     /** Map to escaping characters. */
     private static HashMap<String, CharSequence> m_LookupMap = new HashMap<String, CharSequence>();
@@ -647,5 +767,8 @@
         for (String[] seq : ESCAPES) {
             m_LookupMap.put(seq[1], seq[0]);
         }
+        for (String[] seq : ISO_8859_1_ESCAPES) {
+            m_LookupMap.put(seq[1], seq[0]);
+        }
     }
 }
